On themes whose list divider is a plain colour, or any drawable with no size of its own in the direction of the list, the item decoration breaks. No room is reserved between rows, neighbouring items are pulled one pixel into each other, and no proper divider line appears. Such dividers should show as a thin line about one density-independent pixel thick, with a matching gap, in both vertical and horizontal lists. Dividers that do have a size must keep exactly the spacing and look they have today, and callers should not need to change anything.

The decoration takes its thickness straight from the drawable. getItemOffsets puts mDivider.getIntrinsicHeight() into the bottom offset for a vertical list and mDivider.getIntrinsicWidth() into the right offset otherwise, and the two draw methods add the same values to the child's edge to get the far side of the bounds. That is sound as long as the drawable really has an intrinsic size.

The platform does not promise one. Drawable documents -1 as the answer when there is no intrinsic width or height, and a solid colour is the everyday case. The divider is read from the theme with a.getDrawable(0), so this class has no say in what it gets: a theme that defines its divider as a colour is perfectly legal. A shape that declares only a height is just as legal, and it then reports -1 for its width, which matters for a horizontal list.

With -1 both halves go wrong together. Take a vertical list and a child whose bottom is 120 with a bottomMargin of 4. The offset becomes Rect(0, 0, 0, -1), so instead of a gap the layout is told to take a pixel away, and the next item probably starts at 123 rather than 124. In drawVertical, top is 124 and bottom is 124 plus -1, so 123. The bounds are upside down, and whatever a given drawable makes of such bounds, it is not a line lying in a reserved gap.

The horizontal side mirrors this. A child with its right edge at 300 and a rightMargin of 8 gives left 308 and right 307, and the right offset is -1. Nothing throws in this arithmetic, so the fault only shows up as a missing line and slightly overlapping items, which is easy to blame on the item layout.

What I want is one answer to the question of how thick the divider is, used by measuring and painting alike. The comment in getItemOffsets already states that the gap matches the size painted in onDrawOver, and that is the property to protect. If I patched only the drawing, the line would cover the top of the next item; if I patched only the offsets, there would be an empty gap with inverted bounds beside it. So I give the class a small private height getter and a width getter, both passing through one method that swaps a negative size for a default, and all four places ask those.

For the default I choose one density-independent pixel, converted once in the constructor, where the context is at hand. A fixed single physical pixel would need no context, but it becomes hard to see on dense screens. I round the density and keep the result at 1 or more, so a density of 0.75 gives 1, a density of 2 gives 2, and a fallback divider can never end up with no thickness at all.

I consider borrowing the other dimension when one is missing, so that a shape 2 px high would also be 2 px wide between horizontal items. It is tempting, but the other dimension may just as well be a length as a thickness. A drawable that declares a width of 200 and no height would turn into a band 200 px tall between rows. A modest constant is predictable, and a theme that wants something else can declare the size it needs.

The comparison has to be strictly below zero. A drawable that reports 0 has answered the question, and today it gets a zero offset and empty bounds; treating it like a missing size would make lines appear where a theme has chosen none. Only the "no intrinsic size" answer should take the fallback, and any size of 0 or more passes through untouched.

With that in place and a density of 2, the vertical example gives an offset of Rect(0, 0, 0, 2) and bounds from y = 124 to y = 126, so the next item probably starts at 126, right where the line ends. The horizontal example gives an offset of 2 on the right and bounds from x = 308 to x = 310. For a drawable that is 1 px high the vertical numbers stay as they are: an offset of 1 and bounds from 124 to 125.

The caller I know of, MarcacionesFragment, builds the decoration with its activity and LinearLayoutManager.VERTICAL. The constructor keeps its signature, and the activity supplies the display metrics, so that line needs no attention. If its theme uses a sized divider, that screen looks the same as before; if it uses a colour, the rows gain a real gap and a line, which is the difference asked for.

The comments need a little care too. The description at the top of the file says the gap has the drawable's intrinsic height or width, which stops being the full truth, so it has to mention the default. The remark in getItemOffsets about the gap matching what is painted remains right and becomes easier to trust, since both sides now read the same getters.

A test should pin down the pairing rather than just the number. With a theme whose divider is a colour, it should check for each orientation that getItemOffsets reports the rounded density on the correct side and zero on the other three, and that the bounds handed to the drawable start at the child's edge plus its margin and span that same amount. A second case with a sized drawable should confirm that its own size is used, and a third with a size of 0 should confirm that the default stays out of the way.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's listDivider drawable after each visible child of a RecyclerView: below it for
- * a vertical list, to its right for a horizontal one. getItemOffsets reserves a gap of the
- * drawable's intrinsic height or width after every item. onDrawOver then paints the divider into
- * that gap on top of the children, using the orientation set by setOrientation.
+ * a vertical list, to its right for a horizontal one. getItemOffsets reserves a gap after every
+ * item, as thick as the drawable's intrinsic height or width. A drawable with no size of its own
+ * in that direction, such as a plain colour, gets a default thickness instead. onDrawOver then
+ * paints the divider into that gap on top of the children, using the orientation set by
+ * setOrientation.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
@@ -28,7 +30,17 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+
+    /**
+     * Thickness in dp of a divider whose drawable has no intrinsic size.
+     */
+    private static final int DEFAULT_THICKNESS_DP = 1;
+
     private Drawable mDivider;
+    /**
+     * DEFAULT_THICKNESS_DP converted to px for the display of the context, never less than 1.
+     */
+    private int mDefaultThickness;
     private int mOrientation;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -36,6 +48,9 @@
         mDivider = a.getDrawable(0);
         // The TypedArray must be recycled once the drawable has been read from it.
         a.recycle();
+        // Rounded to whole pixels. For example, density 2 gives 2 px and density 0.75 gives 1 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        mDefaultThickness = Math.max(1, Math.round(DEFAULT_THICKNESS_DP * density));
         setOrientation(orientation);
     }
 
@@ -54,7 +69,7 @@
             // The divider starts just past the child's right margin. For example, right 300 with
             // rightMargin 8 and a drawable 2 px wide gives bounds from x = 308 to x = 310.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -72,7 +87,7 @@
             // Same for vertical lists: bottom 120 with bottomMargin 4 and a drawable 1 px high
             // draws from y = 124 to y = 125.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -84,9 +99,9 @@
         // The gap is added after every item, including the last one, and matches the size painted
         // in onDrawOver.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
@@ -99,6 +114,34 @@
         }
     }
 
+    /**
+     * Height in px of the divider below each item of a vertical list. Used both for the reserved
+     * gap and for the painted bounds, so the two always agree.
+     */
+    private int getDividerHeight() {
+        return resolveThickness(mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * Width in px of the divider to the right of each item of a horizontal list. Used both for
+     * the reserved gap and for the painted bounds, so the two always agree.
+     */
+    private int getDividerWidth() {
+        return resolveThickness(mDivider.getIntrinsicWidth());
+    }
+
+    /**
+     * Returns the given intrinsic size, or the default thickness if the drawable has none.
+     */
+    private int resolveThickness(int intrinsicSize) {
+        // Drawable reports -1 when it has no intrinsic size. A size of 0 is a real answer and
+        // is kept, so such a divider still takes no space.
+        if (intrinsicSize < 0) {
+            return mDefaultThickness;
+        }
+        return intrinsicSize;
+    }
+
     public void setOrientation(int orientation) {
         // Only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are accepted. Any other int
         // throws before mOrientation changes.
